The helper answers its stored callback with any permission result the activity forwards, whatever request code that result carries. A result from some other request can therefore grant or deny the wrong check, and the real answer is then dropped. Only the matching result should answer the callback.

Each check that finds missing permissions stores its callback and calls ActivityCompat.requestPermissions with a group-specific request code such as REQUEST_CODE_CONTACT. When the activity forwards a result, onRequestPermissionsResult only checks that callback is non-null. It never looks at requestCode. It takes the callback, clears the field and reports granted or denied from grantResults. The doc comment on the constants says this outright: the codes are not compared. So any result that reaches the helper is treated as the answer to the stored callback, including one from a request the activity made on its own or a late result with an older code.

Take an example. A contact check stores its callback with code 1004, and then a result with code 42 and grantResults {DENIED} is forwarded. Today the contact callback gets onPermissionsDenied and is cleared. When the real 1004 result arrives with {GRANTED}, callback is null, so it is silently ignored. The user granted the permission, but the app acted as if it had been denied.

I will remember the request code of the open request next to the callback. A result whose code differs is ignored and leaves the callback stored until its own result comes in. I prefer this to denying the stored callback on a mismatch, because a foreign result says nothing about this request. It also stays compatible with the existing callers. Some forward only when the code equals REQUEST_CODE_STORAGE, and others forward from branches for REQUEST_CODE_CONTACT and REQUEST_CODE_PHONE_CALL. Those codes always match what the helper itself requested. A second check still replaces the first callback, and it now also replaces the expected code. The field only means something while callback is set. The comment on the constants is no longer true and has to be rewritten.

With the new behaviour, the example above calls nothing on the 42 result. The later 1004 result with {GRANTED} calls onPermissionsGranted once. A test should pin down exactly that: a mismatched code triggers neither callback method, and the matching code answers exactly once.

@@ -26,8 +26,8 @@
 
     /**
      * Request codes passed to requestPermissions so the activity's result carries them;
-     * onRequestPermissionsResult here does not compare them and answers whichever callback is
-     * stored.
+     * onRequestPermissionsResult answers the stored callback only when the result carries the
+     * code of the request that stored it.
      */
     public static final int REQUEST_CODE_STORAGE = 1001;
     public static final int REQUEST_CODE_CALENDAR = 1003;
@@ -46,6 +46,8 @@
      * extra result is then ignored.
      */
     private OnRequestPermissionsResult callback;
+    /** Request code of the open system request; only meaningful while callback is set. */
+    private int pendingRequestCode;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -84,6 +86,11 @@
         if (callback == null) {
             return;
         }
+        // A result for another request, for example one the activity started itself, is not the
+        // answer to the stored callback; it stays stored until its own result arrives.
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
         // The field is cleared before calling back, so a callback that starts another check can
         // store its own callback without it being wiped afterwards.
         OnRequestPermissionsResult result = callback;
@@ -119,6 +126,7 @@
             result.onPermissionsGranted();
         } else {
             callback = result;
+            pendingRequestCode = requestCode;
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
